The beauty panel has three tabs that share one seek bar. When a tab is opened and none of its items is marked selected, the seek bar keeps the limits and progress of the previous tab, yet moving it already changes the first item of the new tab, or the item last chosen there. The user then adjusts an item on a scale that belongs to another one. The seek bar should always show the item it is about to change, on every tab. Clicking items, moving the seek bar and tabs with a selected item should behave as they do today.

The fragment has one seek bar for three categories, so two questions have to be answered the same way everywhere: which item does the bar show, and which item does a move of the bar change? At present they are answered in different places. resetProgressBarOnMenuChanged decides what is shown when a tab opens, while onProgress decides what is changed, and the two agree only if the opened list contains an item marked selected.

The cause is in resetProgressBarOnMenuChanged. It loops over the items and acts only inside if (data.isSelected). If no item passes that test, no Runnable is handed to AppUtils.runOnMainThread, no position is stored and updateSeekBar is not called. The bar therefore keeps whatever the previous tab put there.

onProgress has no such condition. It switches on currentType, which chooseBeautyMenu has already set to the new tab, and indexes the list with selectScreenBeautyPos, selectFaceShapePos or selectFilterPos. Those three fields start at 0, so a category that has never been touched still yields its first item, and a move of the bar writes into that item and pushes it to the controller.

Take a concrete case. Suppose the selected screen beauty item has limits 0 to 100 and progress 70, and the user opens a filter tab where nothing is selected and whose first item has limits 0 to 10 and progress 4. Under the present code the bar still stands at 70 on the 0 to 100 scale. If the user moves it to 80, onProgress stores 80.0f on the first filter item, although that item's own maximum is 10.

With the new code, opening that tab finds no selected item, falls back to the stored position for the filter category, which is 0, and passes the first filter item to updateSeekBar. The bar shows 4 on a scale from 0 to 10. A move to 6 then stores 6.0f on the same item that the bar was showing.

Whether the lists supplied by the model can really start without a selected item still has to be checked there. I do not want the fragment to depend on the answer, though, because the loop is plainly written to tolerate that state and onProgress plainly edits an item in it.

The smallest remedy would be a fallback inside the loop function alone. That function would then need a third when to read the position field for a type, next to the one that writes it and the one in onProgress that reads it. The mapping from type to list, position and update call is already spelled out in the click handlers, in the reset function, in onProgress and in chooseBeautyMenu. Another copy would make it easier for the shown item and the edited item to drift apart again, so I prefer to give that mapping one home.

So selectedPositions replaces the three position fields, keyed by FaceUBeautyType, and positionOf returns the stored value or 0 when there is no entry. That keeps the meaning of the old initial value. itemsOf returns the list for a type. applyItem records the position, refreshes the seek bar and calls the matching update function. The click handlers and onProgress both go through applyItem, and the reset function reads the same positionOf that onProgress reads.

I considered a small class per category that would hold the list, the adapter, the position and the update call together. It would be tidy, but it would also force the list and adapter setup in initWidgets to be rewritten, and none of that setup has a part in this problem. Helpers keyed by type leave the list fields and the adapters where they are.

For a tab that does have a selected item the result is the same. If the face shape item with position 2 is selected and has progress 40, the present loop stores 2 and shows that item, and the new code does exactly that too. If several items are marked selected, the present loop hands over one Runnable for each of them and the last one normally wins. The new code takes the last one with lastOrNull and hands over a single Runnable. I also keep storing the item's own position field rather than its index in the list, since that is what is stored today.

Some details need care. The cast to FaceUBeautyData still runs over every item before anything is handed to the main thread, so a foreign object in the list fails in the same way. In the fallback I use getOrNull, because an empty list has no first item and opening a tab must not throw where it does not throw today; in that case the bar is left alone. In onProgress I keep plain indexing inside the existing try block, so an index past the end is still swallowed and that move still has no effect.

The else branches differ slightly today. onProgress ignores any type beyond the three named ones, while the reset function and chooseBeautyMenu treat such a type as the filter category. The shared helpers follow the second reading. The fragment itself probably never sets currentType to anything but the three named values, so this difference should not be reachable, and one consistent rule is easier to follow. Calling applyItem from onProgress also writes the position again, but it is the value just read from positionOf, so an item already chosen stays chosen.

Nothing changes for the callers. LiveFaceUBeautyDialog and SocialLiveBeautySettingsDialog create the fragment through newInstance and hand over a listener through setRender, and both calls keep their signatures. The listener is still read from fuControlListener at the moment an item is pushed, so a listener that is set late is still picked up. What a user can notice is that the bar now changes when a tab without a selection opens. If that is the first tab to open, the bar probably becomes visible earlier as well, since updateSeekBar appears to be the place that reveals it.

A test should pin down the pairing rather than the helpers. It should open a tab whose list has no selected item, check that the bar has the limits and progress of the first item, move the bar and check that this same item received the value. A second case should click an item, leave the tab, come back with no item marked selected and expect the clicked item to be shown. A third should cover a list with a selected item and a list with two of them, where the last one is expected. An empty list should open without an exception and leave the bar as it was.

@@ -56,12 +56,10 @@
     private var fuControlListener: OnFUControlListener? = null
 
     /**
-     * Index into screenBeautyItems used by the seek bar; it starts at 0, so before any click the
-     * seek bar edits the first item.
-     */
-    private var selectScreenBeautyPos: Int = 0      //当前选择的磨皮和美白美颜项
-    private var selectFaceShapePos: Int = 0         //当前选择的脸型
-    private var selectFilterPos: Int = 0            //当前选择的滤镜
+     * Position of the item that the seek bar shows and edits, for each category; read it through
+     * positionOf, which falls back to the first item.
+     */
+    private val selectedPositions = mutableMapOf<FaceUBeautyType, Int>()    //当前选择的美颜项
 
     companion object {
         @JvmStatic
@@ -105,27 +103,21 @@
         // the item to the controller, then refreshes the whole adapter so every row is redrawn.
         screenBeautyAdapter.register(FaceUBeautyData::class.java, FaceUBeautyItemBinder(screenBeautyItems, object : FaceUBeautyItemBinder.FaceUBeautyItemClickListener {
             override fun onItemClick(item: FaceUBeautyData, pos: Int) {
-                selectScreenBeautyPos = pos
-                updateSeekBar(item)
-                updateScreenBeautyByController(fuControlListener, item, pos)
+                applyItem(FaceUBeautyType.SCREEN_BEAUTY, item, pos)
                 screenBeautyAdapter.notifyDataSetChanged()
             }
         }))
 
         faceShapeAdapter.register(FaceUBeautyData::class.java, FaceUBeautyItemBinder(faceShapeItems, object : FaceUBeautyItemBinder.FaceUBeautyItemClickListener {
             override fun onItemClick(item: FaceUBeautyData, pos: Int) {
-                selectFaceShapePos = pos
-                updateSeekBar(item)
-                updateFaceShapeByController(fuControlListener, item, pos)
+                applyItem(FaceUBeautyType.FACE_SHAPE, item, pos)
                 faceShapeAdapter.notifyDataSetChanged()
             }
         }))
 
         filterAdapter.register(FaceUBeautyData::class.java, FaceUBeautyItemBinder(filterItems, object : FaceUBeautyItemBinder.FaceUBeautyItemClickListener {
             override fun onItemClick(item: FaceUBeautyData, pos: Int) {
-                selectFilterPos = pos
-                updateSeekBar(item)
-                updateFilterByController(fuControlListener, item, pos)
+                applyItem(FaceUBeautyType.FILTER, item, pos)
                 filterAdapter.notifyDataSetChanged()
             }
 
@@ -138,29 +130,44 @@
 
     /**
      * 设置选中项，同时设置进度条
-     * @param items     Items
      * @param type      FaceUBeautyType
      */
-    private fun resetProgressBarOnMenuChanged(items: Items, type: FaceUBeautyType) {
-        // Every item marked selected posts its own main-thread update, so if several are selected
-        // the last one posted wins; if none is selected, the positions and the seek bar keep their
-        // old values. An item that is not FaceUBeautyData fails the cast and throws.
-        for (item in items) {
-            val data = item as FaceUBeautyData
-            if (data.isSelected) {
-                AppUtils.runOnMainThread(Runnable {
-                    // Switches on the type argument; the else branch covers FILTER and any other
-                    // value.
-                    when (type) {
-                        // Stores the item's own position field, not its index in the loop, and the
-                        // seek bar later uses this value to index the list.
-                        FaceUBeautyType.SCREEN_BEAUTY -> selectScreenBeautyPos = data.position
-                        FaceUBeautyType.FACE_SHAPE -> selectFaceShapePos = data.position
-                        else -> selectFilterPos = data.position
-                    }
-                    updateSeekBar(data)
-                })
-            }
+    private fun resetProgressBarOnMenuChanged(type: FaceUBeautyType) {
+        val items = itemsOf(type)
+        // If several items are selected, the last one wins. An item that is not FaceUBeautyData
+        // fails the cast and throws.
+        val selected = items.map { it as FaceUBeautyData }.lastOrNull { it.isSelected }
+        AppUtils.runOnMainThread(Runnable {
+            // Stores the item's own position field, not its index in the list, and the seek bar
+            // later uses this value to index the list.
+            if (selected != null) selectedPositions[type] = selected.position
+            // Without a selected item, show the one that the next seek bar move will edit.
+            val shown = selected ?: items.getOrNull(positionOf(type)) as FaceUBeautyData?
+            if (shown != null) updateSeekBar(shown)
+        })
+    }
+
+    /**
+     * The else branch covers FILTER and any other value.
+     */
+    private fun itemsOf(type: FaceUBeautyType): Items = when (type) {
+        FaceUBeautyType.SCREEN_BEAUTY -> screenBeautyItems
+        FaceUBeautyType.FACE_SHAPE -> faceShapeItems
+        else -> filterItems
+    }
+
+    private fun positionOf(type: FaceUBeautyType): Int = selectedPositions[type] ?: 0
+
+    /**
+     * 记录选中项，更新进度条，并应用到控制器
+     */
+    private fun applyItem(type: FaceUBeautyType, item: FaceUBeautyData, pos: Int) {
+        selectedPositions[type] = pos
+        updateSeekBar(item)
+        when (type) {
+            FaceUBeautyType.SCREEN_BEAUTY -> updateScreenBeautyByController(fuControlListener, item, pos)
+            FaceUBeautyType.FACE_SHAPE -> updateFaceShapeByController(fuControlListener, item, pos)
+            else -> updateFilterByController(fuControlListener, item, pos)
         }
     }
 
@@ -188,31 +195,12 @@
                 // list, so that move of the seek bar has no effect.
                 try {
                     //修改选中美颜滤镜值
-                    when (currentType) {
-                        FaceUBeautyType.SCREEN_BEAUTY -> {
-                            val item = screenBeautyItems.get(selectScreenBeautyPos) as FaceUBeautyData
-                            // The value is kept on the item, so a progress of 40 is stored as
-                            // 40.0f and comes back when this tab is reopened.
-                            item.progress = progress.toFloat()
-                            // Sends the item's limits and new progress back to the seek bar.
-                            updateSeekBar(item)
-                            updateScreenBeautyByController(fuControlListener, item, selectScreenBeautyPos)
-                        }
-                        FaceUBeautyType.FACE_SHAPE -> {
-                            val item = faceShapeItems[selectFaceShapePos] as FaceUBeautyData
-                            item.progress = progress.toFloat()
-                            updateSeekBar(item)
-                            updateFaceShapeByController(fuControlListener, item, selectFaceShapePos)
-                        }
-                        FaceUBeautyType.FILTER -> {
-                            val item = filterItems.get(selectFilterPos) as FaceUBeautyData
-                            item.progress = progress.toFloat()
-                            updateSeekBar(item)
-                            updateFilterByController(fuControlListener, item, selectFilterPos)
-                        }
-                        else -> {
-                        }
-                    }
+                    val pos = positionOf(currentType)
+                    val item = itemsOf(currentType)[pos] as FaceUBeautyData
+                    // The value is kept on the item, so a progress of 40 is stored as 40.0f and
+                    // comes back when this tab is reopened.
+                    item.progress = progress.toFloat()
+                    applyItem(currentType, item, pos)
                 } catch (e: Exception) {
                 }
             }
@@ -236,12 +224,7 @@
         faceShapeRecyclerView.visibility = if (type == FaceUBeautyType.FACE_SHAPE) View.VISIBLE else View.GONE
         filterRecyclerView.visibility = if (type == FaceUBeautyType.FILTER) View.VISIBLE else View.GONE
 
-        // currentType was just set to type, so both select the same list here.
-        when (currentType) {
-            FaceUBeautyType.SCREEN_BEAUTY -> resetProgressBarOnMenuChanged(screenBeautyItems, type)
-            FaceUBeautyType.FACE_SHAPE -> resetProgressBarOnMenuChanged(faceShapeItems, type)
-            else -> resetProgressBarOnMenuChanged(filterItems, type)
-        }
+        resetProgressBarOnMenuChanged(type)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
